Tapping a row in the group list can report the wrong group. The position handed to onGroupClick is the one the row had when it was last bound. If groups are then inserted, removed or moved with the matching item notifications, rows still on screen keep reporting their old place, so the listener picks a neighbour or an index past the end of the list. A tap should always report where the row stands at that moment. A tap on a row that has no place in the list at that moment should report nothing.

Today bindGroupItem gives the row a fresh click listener on every bind, and that listener closes over the final position parameter. The registered OnGroupClickListener is looked up when the tap arrives, but the position is frozen at bind time. The two values come from different moments, and that only works while a row stays where it was bound.

RecyclerView does not promise that. After notifyItemInserted, notifyItemRemoved or notifyItemMoved it shifts the positions of the attached holders without binding the merely displaced ones again. It relies on the adapter not to hold on to the position argument beyond the bind call. The present closure does exactly that, so any displaced row that is not rebound carries a stale number.

Take a list of Berlin, Lyon and Oslo, so Oslo is bound at 2. Insert Bern at the front and call notifyItemInserted(0): Oslo now sits at 3, yet tapping it still calls onGroupClick(2), which is Lyon. Remove Berlin from the original three instead, with notifyItemRemoved(0), and Oslo sits at 1 while the tap still reports 2, past the end of a two-item list. With the position asked for at tap time, the same taps report 3 and 1.

The holder already knows its place, so the natural source is getAdapterPosition() called inside onClick. I prefer it to getLayoutPosition(), which describes the last completed layout and can lag behind the data between a notification and the next layout pass. The listener will probably use the number as an index into the list of names, so it needs the position that matches the adapter's contents. Calling notifyDataSetChanged after every change would also hide the fault by rebinding everything, but it puts the burden on each caller and gives up item animations.

Once the position no longer comes from the bind call, nothing about the click depends on binding. I therefore make GroupHolder the View.OnClickListener for its own itemView and register it in the constructor. GroupHolder is an inner class, so it can still read the adapter's listener field at tap time, and setting or replacing that listener late keeps working. bindGroupItem is left with the text and the image, its position parameter no longer has to be final, and a listener object is no longer allocated for each bind.

getAdapterPosition() can return RecyclerView.NO_POSITION, for instance while a removed row is still animating out, or after notifyDataSetChanged until the next layout. Passing -1 on would be worse than the present fault, so onClick returns without calling anyone. A caller could notice this, since such a tap reports a stale position today and would be dropped. I think that is right, because there is no trustworthy answer to give. The comments need to follow: the opening one should say that the position is also read at tap time, and onGroupClick should state what its argument means.

SelectCityListActivity builds the adapter from cityNames, registers itself and implements onGroupClick(int). None of those signatures change, and for a list that stays put each tap delivers the same number as before. Whether that activity ever alters the list while it is displayed still has to be checked, but the adapter should be correct either way. The fix does depend on changes being announced through the notify methods; a list altered silently leaves RecyclerView's own bookkeeping wrong, and this does not try to repair that.

A test should host the adapter in a laid-out RecyclerView, insert a name at the front with notifyItemInserted(0), click the row that was at 2 and expect 3, then do the equivalent for a removal. It should also click a row in an unchanged list, click one with no listener set, and click a holder that has no adapter position, expecting silence in the last two. A holder bound by hand outside any RecyclerView falls into that last group, so a test that calls bindGroupItem directly and then clicks the view would no longer see a callback.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of group names as rows, each with the name and the same arrow image, and reports
  * row taps by position. RecyclerView's create and bind calls forward to createGroupViewHolder and
- * bindGroupItem, which read the list given to the constructor by position. The listener is read
- * when a row is tapped, not when it is bound, so it can be set at any time.
+ * bindGroupItem, which read the list given to the constructor by position. The listener and the
+ * row's position are both read when a row is tapped, not when it is bound, so the listener can be
+ * set at any time, and the position stays right after the adapter is notified of inserted, removed
+ * or moved rows.
  */
 package com.cytarex.bspace.adapter;
 
@@ -48,18 +50,9 @@
         return holder;
     }
 
-    public void bindGroupItem(GroupHolder holder, final int position) {
+    public void bindGroupItem(GroupHolder holder, int position) {
         holder.groupText.setText(groupNames.get(position));
         holder.groupImage.setImageResource(R.mipmap.press_arrow);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // Reports the position captured when this row was bound.
-                    listener.onGroupClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -73,10 +66,12 @@
     }
 
     public interface OnGroupClickListener {
+        // position is the row's place in the adapter at the time of the tap. Taps on a row that
+        // has no place at that time, such as one being removed, are not reported.
         void onGroupClick(int position);
     }
 
-    class GroupHolder extends RecyclerView.ViewHolder {
+    class GroupHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView groupText;
         ImageView groupImage;
@@ -85,6 +80,21 @@
             super(itemView);
             groupText = (TextView) itemView.findViewById(R.id.group_text);
             groupImage = (ImageView) itemView.findViewById(R.id.group_img);
+            // Set once here, since nothing about the click depends on what is bound to the row.
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position given at bind time goes stale when other rows are inserted, removed or
+            // moved, because RecyclerView does not bind the shifted rows again.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (listener != null) {
+                listener.onGroupClick(position);
+            }
         }
     }
 }
